Several checks on the customer info page can pass even when the behaviour they describe never happens. The call-count wait passes at once if the count was already 1. The dialer check looks only at the action, not the number dialled. The address check cannot tell a saved edit from an address that was already the same. A refused booking is not shown to keep the booking screen open. The final booking check can be satisfied by the note text or by an older booking. Each check should fail when its behaviour is missing.

The tests walk one customer, 王强, through the info page: reading fields, calling, editing, booking and showing a status. Most of the assertions check an end state, but not that the state was reached through the action under test. A test of that kind stays green when the feature breaks, as long as the starting data happens to look like the end result.

The call count is the clearest case. After clicking `phone_img_phone`, the test waits until `cst_phonenum` for `cst_id` 1 in the fake server's store is 1. If the seed data already has 1 there, or the click reaches the server only on some path, the wait succeeds on its first poll. The final `"1"` on the phone button is then no evidence either. I will read the stored value before the click and assert it is 0. That turns the later wait into a real before-and-after comparison. It uses the same `server.store.find(...).get(...).getAsInt()` chain the wait already uses.

The dialer check has a similar gap. `shadowOf(info).getNextStartedActivity()` is asserted only for `Intent.ACTION_DIAL`. A dialer opened with no number, or with the wrong customer's number, would pass. The page shows `13900001001` in `phone_tv`, so the intent should carry that number. A dial intent is normally built from a `tel:` URI, so I compare `String.valueOf(dial.getData())` with `"tel:13900001001"`. Using `String.valueOf` keeps the comparison readable and turns a missing URI into "null" rather than an exception. That way a failure reads as a plain mismatch. I keep the intent in a local, `dial`, so both checks read from one started activity. Calling `getNextStartedActivity()` twice would consume the queue.

The edit types `示例市新区8号` into `address_ed`, saves, and later expects `address_tv` on a freshly opened page to show that address. If the seeded address is already that string, a save that changes nothing still passes. So before opening the editor I read `address_tv` into `oldAddress` and assert it is not the new value. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static assertions, so one more static import covers it.

While I am there, the comment says the add-customer screen is "prefilled with this customer", but only `name_ed` is checked. An editor that prefilled the name and left the address blank would save a different record than intended. I will also assert that `address_ed` starts as `oldAddress`, which checks the comment's claim for the field this test changes. The existing test already expects `address_tv` to read exactly `示例市新区8号` after saving, with no label or prefix. So comparing the displayed address with the edit field's starting text is a fair match.

In the booking test, pressing `order_btn` with no time gives the toast `请选择预约时间...`. The test asserts the toast and goes on using the same `order` activity. A screen that showed the toast and then finished anyway would pass, and the later `waitFor("booked", order::isFinishing)` would be met at once, before any real booking. I will assert `assertFalse(order.isFinishing())` right after the refusal toast, which needs the `assertFalse` import.

The last check is the weakest. After the list grows to three rows, the test asserts `texts(bookings).contains("认购")`. The note typed just before is `带首付款来认购`, which itself contains `认购`. If the row shows the note, the check passes even when the type choice `认购` was never stored. It also passes if one of the two existing bookings is already a 认购. For example, with one old 认购 row and the new booking wrongly stored under another type but showing its note, the joined texts contain `认购` twice. The current check passes either way.

I handle this in two parts. First, the note changes to `带首付款来看房`. That keeps the sense of the note but no longer contains the word being checked, so only the booking type can add an occurrence. Second, I count occurrences instead of testing for presence. Before the booking starts I call `populateItems()` on the bookings list, so the row texts can be read, as the existing comment explains. I then store how often `认购` occurs. After the reload to three rows I populate again and assert that the count is exactly one higher. In the example above, the old row gives a count of 1 before. A wrongly typed booking whose note no longer mentions 认购 leaves it at 1, so the assertion expecting 2 fails. A correct booking gives 2 and passes. This check is strictly stronger than the old one, since a count of one more implies `contains`, so nothing is loosened. I pass `texts(bookings)` as the assertion message, as the old check did, so a failure still shows what the list held.

Counting needs a small helper in the file. It loops over `indexOf` and advances past each match by the word's length, so matches do not overlap. It returns 0 when the word is absent, which is the expected case before the booking if no old row is a 认购. `texts(...)` already returns a `String` in this file, since its result is used with `startsWith`, `contains` and as an assertion message, so the helper takes a `String`. I keep it private and static like `open()`, with a short Javadoc in the file's style.

I considered checking the server store for the new booking instead of counting rows. However, the test only ever names the `customers` table in the store, and guessing the bookings table or its field names would put the test on assumptions it cannot check. The list is what the user sees, and counting in it is enough. For the same reason I do not check the saved address in the store. Only `cst_id`, `cst_phonenum` and `cst_status` are known field names there, and the freshly opened page already shows what was saved.

The status test stays as it is. It sets `cst_status` to 80 and expects `审批`, and the first test already shows that the unchanged customer reads `新增`, so that pair is already a real before-and-after. `open()` also stays, including its check that row 0 is 王强. The header comment still describes the tests correctly, and I update the two in-line comments that now cover more: the dialer's number and the editor's prefilled address. What the tests now pin down is that each asserted change starts from a different value, and that the booking type, not the note, makes the new row match.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,25 @@
         // The bookings list fills asynchronously, and two bookings exist at first.
         waitFor("bookings", () -> rows(bookings) == 2);
 
+        // The call count starts at 0, so the wait below can only pass because of this call.
+        assertEquals(0, server.store.find("customers", "cst_id", 1).get("cst_phonenum").getAsInt());
         info.findViewById(R.id.phone_img_phone).performClick();
-        // The phone button opens the dialer and also reports the call, so the customer's
-        // cst_phonenum on the server becomes 1.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(info).getNextStartedActivity().getAction());
+        // The phone button opens the dialer for this customer's number and also reports the
+        // call, so the customer's cst_phonenum on the server becomes 1.
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001001", String.valueOf(dial.getData()));
         waitFor("call counted", () -> server.store.find("customers", "cst_id", 1).get("cst_phonenum").getAsInt() == 1);
 
+        // The new address must differ from the current one, or the check after saving proves
+        // nothing.
+        String oldAddress = text(info, R.id.address_tv);
+        assertNotEquals("示例市新区8号", oldAddress);
         info.findViewById(R.id.acbar_right).performClick();
-        // Editing reuses the add-customer screen, prefilled with this customer.
+        // Editing reuses the add-customer screen, prefilled with this customer, address included.
         AddCustomerActivty edit = next(info, AddCustomerActivty.class);
         assertEquals("王强", text(edit, R.id.name_ed));
+        assertEquals(oldAddress, text(edit, R.id.address_ed));
         type(edit, R.id.address_ed, "示例市新区8号");
         edit.findViewById(R.id.add_cus_save_btn).performClick();
         waitFor("saved", edit::isFinishing);
@@ -64,18 +75,24 @@
         CustomerInfoActivity info = open();
         ListView bookings = info.findViewById(R.id.lv_refresh_fragment_project);
         waitFor("bookings", () -> rows(bookings) == 2);
+        // Older bookings may already be 认购, so the check at the end compares counts.
+        shadowOf(bookings).populateItems();
+        int subscriptionsBefore = count(texts(bookings), "认购");
         // On this page the button with this id starts a booking, not a save.
         info.findViewById(R.id.add_cus_save_btn).performClick();
         OrderActivity order = next(info, OrderActivity.class);
         order.findViewById(R.id.order_btn).performClick();
         // A booking without a time is refused.
         assertEquals("请选择预约时间...", ShadowToast.getTextOfLatestToast());
+        // A refused booking leaves the booking screen open.
+        assertFalse(order.isFinishing());
 
         order.findViewById(R.id.order_time_ll).performClick();
         choose("确定");
         order.findViewById(R.id.order_type_ll).performClick();
         choose("认购");
-        type(order, R.id.note_edit, "带首付款来认购");
+        // The note avoids the word 认购, so only the booking type can match below.
+        type(order, R.id.note_edit, "带首付款来看房");
         order.findViewById(R.id.order_btn).performClick();
         waitFor("booked", order::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -84,7 +101,7 @@
         // out so their texts can be read.
         waitFor("three bookings", () -> rows(bookings) == 3);
         shadowOf(bookings).populateItems();
-        assertTrue(texts(bookings), texts(bookings).contains("认购"));
+        assertEquals(texts(bookings), subscriptionsBefore + 1, count(texts(bookings), "认购"));
     }
 
     @Test
@@ -93,6 +110,15 @@
         server.store.find("customers", "cst_id", 1).addProperty("cst_status", 80);
         CustomerInfoActivity info = open();
         assertEquals("审批", text(info, R.id.now_status_tv));
+    }
+
+    /** How often the word occurs in the given texts, counting matches that do not overlap. */
+    private static int count(String texts, String word) {
+        int count = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** 王强, from the customers his agent 钱进 brought. */
